When an alarm that the third-party service reports as ended arrives without captured images or without a box map, relieving the warning overwrites whatever the record already holds with nothing, so the evidence for that warning is lost. Missing or empty images and box maps should leave the record's existing ones alone. The warning must still be relieved, and images or boxes that do arrive should replace the old ones as today.

For each ended alarm, the present code builds one update that sets the end time, duration, status, relieve sign and update time, and then sets `pics` and `boxMap` straight from the alarm, whatever those getters return. A `set` with a null value in a Mongo update is not a no-op: it stores null over the previous value, and an empty list is stored as an empty list. The in-memory record gets the same treatment, because `setBoxMap` is called unconditionally before that object goes to `updRelieveWarnTime`. An alarm that ends without this data therefore erases it from the record.

Take a record with `pics` holding one id, "f1", and some box map, and an ended alarm whose image list and box map are both null. Today the document ends up relieved with both fields null, and the in-memory box map is null too. With the new behaviour it is relieved with the same end time and duration, while "f1" and the old box map survive in both places. If the alarm instead carries "f2" and its own box map, both versions store the new values.

The simplest cure is to leave a field out of the update when the alarm has nothing for it, since Mongo does not touch fields that an update does not mention. Reading the stored values and writing them back would gain nothing and could overwrite a concurrent change. Postponing the relief until images turn up would be worse, because the warning has ended regardless and would stay active for want of a picture. I use hutool's `ObjectUtil.isNotEmpty`, from the library that already supplies `CollUtil`, because it treats null and empty alike for lists, maps and strings, so one check suits both fields.

The box map needs the same decision twice, once for the in-memory record and once for the update, so I take it once and reuse it; otherwise the two could drift apart. Images and box map are judged separately: an alarm with new images but no box map replaces the images and keeps the old boxes. If boxes are tied to particular images, that pairing could be stale, which is worth checking with whoever displays them, but discarding stored data on a guess seems the poorer default. An empty box map now also counts as missing, so it no longer clears a stored one.

The status and the other unconditional fields are still written, so relief itself does not depend on the optional data. `relieveWarn()` keeps its signature, so the test controller and the jobs test that call it are unaffected. A test should cover null and empty values for each field, the mixed case where only one is present, and the full case where both are replaced, checking the stored document and the box map on the object handed to `updRelieveWarnTime`. The comments that promise both values are always written need to change as well.

@@ -2,12 +2,14 @@
  * Every minute at second 40, closes AI warnings that the third-party alarm service reports as
  * ended. It loads active AI warning records started between a day ago and ten seconds ago. It then
  * asks `aiAlarmRecordService` for passed-check alarms in the same window with those records'
- * third-party ids. For each ended alarm, it writes end time, duration, images and box map onto the
- * Mongo record, and calls `updRelieveWarnTime` when that write changed the document.
+ * third-party ids. For each ended alarm, it writes end time and duration onto the Mongo record,
+ * along with the images and box map the alarm carries, and calls `updRelieveWarnTime` when that
+ * write changed the document. Images or a box map missing from the alarm stay as stored.
  */
 package com.valdanix.jinyuan.warning.scheduler;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.mongodb.client.result.UpdateResult;
 import com.valdanix.jinyuan.warning.domain.WarningRecordData;
@@ -120,11 +122,16 @@
                             try {
                                 if (relieveMap.containsKey(i.getThirdPartNum())) {
                                     AiAlarmRecordDTO aiAlarmRecordDTO = relieveMap.get(i.getThirdPartNum());
-                                    // End time and box map are also set on the in-memory record,
-                                    // because `updRelieveWarnTime` receives this object and its
-                                    // end time.
+                                    // End time and any box map the alarm carries are also set on
+                                    // the in-memory record, because `updRelieveWarnTime` receives
+                                    // this object and its end time.
                                     i.setEndTime(Constants.DF.format(relieveMap.get(i.getThirdPartNum()).getEndTime()));
-                                    i.setBoxMap(relieveMap.get(i.getThirdPartNum()).getBoxMap());
+                                    // Without a box map from the alarm, the record keeps its own,
+                                    // in memory as well as in Mongo.
+                                    boolean hasBoxMap = ObjectUtil.isNotEmpty(aiAlarmRecordDTO.getBoxMap());
+                                    if (hasBoxMap) {
+                                        i.setBoxMap(aiAlarmRecordDTO.getBoxMap());
+                                    }
                                     // Duration uses the alarm's own start and end in seconds, not
                                     // the stored record's start time.
                                     long duration = ChronoUnit.SECONDS.between(aiAlarmRecordDTO.getStartTime(), aiAlarmRecordDTO.getEndTime());
@@ -134,9 +141,15 @@
                                             .set("duration", duration)
                                             .set("status", WarningStatusEnum.RELIEVE_WARN.getType())
                                             .set("relieveSign", RelieveSignEnum.AUTO.getType())
-                                            .set("updateTime", Constants.DF.format(LocalDateTime.now()))
-                                            .set("pics", aiAlarmRecordDTO.getCapturedImageFileIdList())
-                                            .set("boxMap", aiAlarmRecordDTO.getBoxMap());
+                                            .set("updateTime", Constants.DF.format(LocalDateTime.now()));
+                                    // Setting a missing value would blank the stored one, so these
+                                    // fields are only part of the update when the alarm has them.
+                                    if (ObjectUtil.isNotEmpty(aiAlarmRecordDTO.getCapturedImageFileIdList())) {
+                                        updateObj.set("pics", aiAlarmRecordDTO.getCapturedImageFileIdList());
+                                    }
+                                    if (hasBoxMap) {
+                                        updateObj.set("boxMap", aiAlarmRecordDTO.getBoxMap());
+                                    }
                                     // Mongo reports zero modified documents when no record has
                                     // this id or every field already held these values;
                                     // `updRelieveWarnTime` is then skipped.
